Saving the ad-scan cache can destroy verdicts that are already on disk. If a save fails partway, the old file is already gone. If a load stops halfway, or entries are saved after clean() or without any load, the file is overwritten with only what is in memory.

Saved verdicts should survive all of these cases, because each lost one means another scan. An unreadable file should be left alone. clean() should keep entries it could not save, so a later save can retry. A cache file that does not exist yet is normal and should not print a stack trace. The file format stays as it is.

The two cache files are the only lasting record of scan verdicts, and flushFile treats them as disposable. It opens a FileOutputStream directly on the real path with append set to false, which empties the file before the first entry is written. From then until close returns, the only full copy is the in-memory set. If writing throws, the catch prints a stack trace, the method returns void, and nobody learns that the file is now empty or cut short.

clean makes this worse. It calls flushData and then clears both sets whatever happened. After a failed write the old contents of the file are gone and so is the memory copy that could have been written again. The comment there says the flush comes first so the verdicts reach disk, but nothing checks that they did.

There is a second way to lose data, and it needs no I/O error while writing. flushFile assumes the set is a superset of the file, and that holds only after a complete load. load ignores the boolean that loadFromFile returns, so a read that breaks off halfway leaves a partial set that looks like a whole one. The next flush writes that partial set over the full file.

The same assumption fails after clean. Say the ignore file holds com.a;1 and com.b;2. I load, the set has two entries, and clean writes both and clears the set. If clean or flushData runs again on that object, the set is empty, so the file is truncated and nothing is written: both verdicts vanish. If com.c;3 was added in between, the file ends up holding only com.c;3. AdFilter creates the cache, loads it and calls clean when it finishes. Whether it can reach clean twice on one object still has to be checked, but the class should not depend on that.

So there are two causes: the file is destroyed before its replacement exists, and nothing records whether the set covers the file. I want one rule to fix both: a save never leaves the file with less than it had, apart from entries someone deliberately removed from a fully loaded set.

For the first cause I write to a sibling path with a .tmp suffix, flush the writer, sync the descriptor, close it, and only then rename it over the real file. Both paths are in the same directory, and on Android a rename there replaces the target in one step, so a reader finds either the old file or the new one. The sync matters because a rename can otherwise reach the disk before the data does. Copying the old file to a backup first would also work, but then loading would need recovery logic to choose between the two, which is more state for no gain.

If any step fails, including close or the rename, flushFile deletes the temporary file and returns false. A temporary file left behind by a killed process does no harm, since the next save opens the same path with append false and overwrites it, and nothing ever reads it.

For the second cause I keep one boolean per set, saying whether the set holds everything its file holds. load stores the results of loadFromFile there. Before writing, a save checks its flag, and if it is false it reads the file into the set first. loadFromFile suits this because it adds to the set without clearing it, so entries added since then stay and the saved ones join them. In the example above, the second clean now reads com.a;1 and com.b;2 back, adds them to com.c;3 and writes three entries.

If that read fails as well, the save gives up and leaves the file alone. The cost is that a file which is permanently unreadable is never replaced, where today it would probably be overwritten and so healed. I accept that: a passing read error is a poor reason to discard a cache, and every later save tries the read again. I keep separate flags because the two files can fail independently, and trouble with one should not stop the other from being saved.

A missing file needs care. Today opening it throws, and loadFromFile returns false. If I kept that, the first save on a fresh install would see an unread file and refuse to write, and the cache could never come into being. So loadFromFile returns true straight away when the path does not exist: there is nothing the set could lack. That also removes the stack trace that a first run prints for a perfectly normal situation.

clean now clears a set only when its own save succeeded, and then resets the flag, because an empty set no longer covers the file. When the save fails, the entries stay and the flag is left as the save attempt set it. Take a file with com.a;1 and a set with com.a;1 and com.b;2, on a full disk. Today the file is truncated on opening, the write or close fails, and both copies are lost. With the new behaviour the temporary file fails, the real file still holds com.a;1, and the set still holds both for the next attempt. The price is some memory held after a failed clean.

Callers can notice a few things. A flush on an object that was never loaded now merges the saved entries into the public sets and keeps them in the file, where it used to replace the file outright. Anyone using a fresh, empty instance to wipe the cache would see a difference; AdFilter loads right after construction, so it probably does not do that. Clearing a fully loaded set by hand and then flushing still writes an empty file. Signatures of the public methods do not change, and failures are still not thrown.

The format on disk is untouched: one entry per line, a newline between entries and none after the last, so files written by the current version load as they are. The loop that writes entries keeps its shape. I also leave the writer variable with its odd name, reader, since renaming it has nothing to do with this problem.

Tests should pin down the file contents in each case. Load, clean and clean again must leave the same entries. Adding after clean and flushing must give the union. A missing file must load quietly and then be created by a save. A directory placed at the .tmp path makes the open fail, and after clean the real file must be unchanged while the set still has its entries; removing the directory and calling clean again must then save and clear them. A directory that is not empty is best there, since the cleanup would delete an empty one.

@@ -4,7 +4,8 @@
  * with their raw ad info. load reads both files from the app's files directory into the sets, and
  * the match and add methods query and extend them in memory. flushData or clean writes them back,
  * one entry per line, so entries added after the last flush exist only in memory until one of them
- * runs.
+ * succeeds. Neither one drops what a file already holds: saved entries that are not in memory are
+ * read in first, and a file is only ever replaced by a completely written new one.
  */
 package com.jalnerel.mobilecare.engine;
 
@@ -30,13 +31,26 @@
 	 */
 	public HashSet<String> mIgnoreList = new HashSet<String>();
 	/**
+	 * True while mIgnoreList is known to cover everything in its file, so that writing the set
+	 * over the file loses nothing.
+	 */
+	private boolean mIgnoreLoaded = false;
+	/**
 	 * Entries are a key followed by '#' and the raw ad info, for example
 	 * "com.example.app;12#info".
 	 */
 	public HashSet<String> mDataList = new HashSet<String>();
+	/**
+	 * The same as mIgnoreLoaded, for mDataList and its file.
+	 */
+	private boolean mDataLoaded = false;
 	
 	public static final String IGNORE_FILE_NAME = "local_ignore.dat";
 	public static final String DATA_FILE_NAME = "local_ad.dat";
+	/**
+	 * Appended to a cache file's path while its replacement is being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	LinkedList<String> mList;
 	
@@ -51,16 +65,21 @@
 	}
 	
 	public void load() {
-		loadFromFile(getIgnoreAbsolute(), mIgnoreList);
-		loadFromFile(getDataAbsolute(), mDataList);
-	}
-	
-	/**
-	 * Adds every non-blank line to the given set without clearing it first. A missing or
+		mIgnoreLoaded = loadFromFile(getIgnoreAbsolute(), mIgnoreList);
+		mDataLoaded = loadFromFile(getDataAbsolute(), mDataList);
+	}
+	
+	/**
+	 * Adds every non-blank line to the given set without clearing it first. Returns true when the
+	 * set now covers the whole file, which includes the case that there is no file yet. An
 	 * unreadable file prints a stack trace and returns false, leaving entries already in the set
 	 * in place.
 	 */
 	private boolean loadFromFile(String absPath, HashSet<String> set) {
+		// Nothing has been saved yet, so the set cannot be missing anything.
+		if(!new File(absPath).exists())
+			return true;
+		
 		boolean bSuccess = false;
 		BufferedReader reader = null;
 		try {
@@ -134,13 +153,20 @@
 		mIgnoreList.add(adString);
 	}
 	
-	private void flushFile(String absPath, HashSet<String> set) {
+	/**
+	 * Replaces the file with the entries of the given set. Returns false when that fails, in which
+	 * case the previous file is still in place.
+	 */
+	private boolean flushFile(String absPath, HashSet<String> set) {
+		boolean bSuccess = false;
 		BufferedWriter reader = null;
 		File file = new File(absPath);
+		File tempFile = new File(absPath + TEMP_SUFFIX);
 		try {
-			// Truncates the file and writes the entries separated by newlines, with none after the
+			// Writes the entries to the temporary file separated by newlines, with none after the
 			// last one; load skips blank lines either way.
-			reader = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
+			FileOutputStream output = new FileOutputStream(tempFile, false);
+			reader = new BufferedWriter(new OutputStreamWriter(output));
 			int nCount = 0;
 			for(String value : set) {
 				if(nCount == 0) {
@@ -152,6 +178,10 @@
 				reader.newLine();
 				reader.write(value);
 			}
+			// The data has to be on disk before the rename makes it the real file.
+			reader.flush();
+			output.getFD().sync();
+			bSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,20 +189,59 @@
 		if(reader != null) {
 			try {
 				reader.close();
-			} catch (IOException ie) {}
-		}
+			} catch (IOException ie) {
+				bSuccess = false;
+			}
+		}
+		
+		if(bSuccess)
+			bSuccess = tempFile.renameTo(file);
+		if(!bSuccess)
+			tempFile.delete();
+		
+		return bSuccess;
+	}
+	
+	/**
+	 * Saves mIgnoreList, first reading in whatever its file holds that the set may lack. Returns
+	 * false and leaves the file alone when it cannot be read or the new one cannot be written.
+	 */
+	private boolean saveIgnore() {
+		if(!mIgnoreLoaded)
+			mIgnoreLoaded = loadFromFile(getIgnoreAbsolute(), mIgnoreList);
+		if(!mIgnoreLoaded)
+			return false;
+		
+		return flushFile(getIgnoreAbsolute(), mIgnoreList);
+	}
+	
+	/**
+	 * Does for mDataList what saveIgnore does for mIgnoreList.
+	 */
+	private boolean saveData() {
+		if(!mDataLoaded)
+			mDataLoaded = loadFromFile(getDataAbsolute(), mDataList);
+		if(!mDataLoaded)
+			return false;
+		
+		return flushFile(getDataAbsolute(), mDataList);
 	}
 	
 	public void flushData() {
-		flushFile(getIgnoreAbsolute(), mIgnoreList);
-		flushFile(getDataAbsolute(), mDataList);
+		saveIgnore();
+		saveData();
 	}
 	
 	public void clean() {
-		// Flushes before clearing so the in-memory verdicts reach disk; clearing first would write
-		// empty files.
-		flushData();
-		mIgnoreList.clear();
-		mDataList.clear();
+		// Clears a set only once its verdicts have reached disk; after a failed save they stay in
+		// memory for the next attempt. A cleared set no longer covers its file.
+		if(saveIgnore()) {
+			mIgnoreList.clear();
+			mIgnoreLoaded = false;
+		}
+		if(saveData()) {
+			mDataList.clear();
+			mDataLoaded = false;
+		}
 	}
 }
